The file-output panel takes its group title and both check box captions from resource strings. If a key is missing or empty, the boxes show no caption, so the user cannot tell the force file from the simulation file. Missing labels should fall back to readable defaults.

At the start of initGUI, the panel reads three texts through ResourceManager.getString: MD_COND_FILE_OUT, MD_COND_OUT_FRC and MD_COND_OUT_SIM. It passes them to createTitledBorder and to setText on chkOutputForceFile and chkOutputSimFile without checking them. A lookup for a key that is missing from a locale's bundle probably returns null, or throws MissingResourceException if ResourceManager wraps a plain ResourceBundle. Null or empty text leaves the titled border without a title and the two check boxes as bare squares. An exception would stop the panel from being built at all. The two boxes mean different things, and ticking the force file makes the output much larger, so an unlabelled pair is a real usability hole.

I want one small lookup helper that handles both failure modes. It catches java.util.MissingResourceException, written with its full name as the file already does for java.awt.Font. It also treats a null or whitespace-only value as missing, and in those cases returns an English fallback. Putting a null check after each of the three getString calls would repeat the same logic three times and would not cover the exception. Editing the resource bundles instead would fix only the locales I know about.

When the key exists with real text, the helper returns it unchanged, so every configured locale renders exactly as before. For example, if MD_COND_OUT_SIM maps to "Output sim file", the box still reads "Output sim file". If MD_COND_OUT_SIM is absent, the box today has no caption or the dialog fails. With the helper it reads "Output simulation file". A value of "   " currently gives an empty-looking caption and now also falls back. Nothing else changes. The checkbox fields stay public, and the ConditionsDialog code that reads and sets chkOutputForceFile and chkOutputSimFile works as it does today.

A test should build the panel with a resource setup that lacks these keys. It should assert that both check boxes and the border title carry the fallback texts. A second case should confirm that existing keys still come through unchanged.

@@ -64,9 +64,9 @@
 
     private void initGUI() {
 
-        String fileOutString = ResourceManager.getString("MD_COND_FILE_OUT");
-        String outFrcString = ResourceManager.getString("MD_COND_OUT_FRC");
-        String outSimString = ResourceManager.getString("MD_COND_OUT_SIM");
+        String fileOutString = getLabel("MD_COND_FILE_OUT", "File Output");
+        String outFrcString = getLabel("MD_COND_OUT_FRC", "Output force file");
+        String outSimString = getLabel("MD_COND_OUT_SIM", "Output simulation file");
 
         GridBagLayout myLayout = new GridBagLayout();
         // Two rows in one column: row 0 holds the titled group and row 1 a filler. Row weights of
@@ -162,4 +162,20 @@
                         new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Looks up a resource string and falls back to the given text when the key is missing or
+     * maps to an empty value, so the group and its check boxes are never left unlabelled.
+     */
+    private static String getLabel(String key, String fallback) {
+        String value;
+        try {
+            value = ResourceManager.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
 }
